Downloading a theme from the picker is fragile. If the download fails, the user only gets an OK button and has to find the theme again to retry. That happens even when an older copy of the same theme is already stored and could be used. Dismissing the progress dialog with the back key does not cancel anything: the download still finishes and prompts for a restart. The download's result and error also touch dialogs without first moving to the UI thread.

A failed download should offer another attempt and, when an older copy exists, that copy. Any cancellation should be honoured, and dialogs should only be handled on the UI thread.

When a tapped theme has no stored copy, or the stored copy's version is lower than the listed one, the click handler in inflateView builds a ProgressDialog. It calls library.downloadTheme and then shows the dialog. On success the callback dismisses the dialog and, unless canceled[0] is set, calls replaceTheme. On failure it dismisses the dialog and shows an AlertDialog titled "Error downloading theme" with a single "OK" button that only dismisses it. All of this is inline in the anonymous OnItemClickListener. Nothing can start the same download again without repeating the whole tap.

The first gap is the failure path. Take a theme whose stored copy is version 3 while the catalogue lists version 4. The version check fails, because 3 is not greater than or equal to 4, so a download starts. If that download errors, the user sees "Could not download the desired theme." with OK and ends up on whatever theme they had. The version 3 copy that library.getTheme returned is sitting right there, in the variable theme, and is never offered. A transient network failure also means closing the dialog and tapping the item again.

The second gap is cancellation. The canceled flag is set only by the dialog's "Cancel" button. A ProgressDialog is cancelable by default, so the back key dismisses it without going through that listener. The flag stays false, and when the download completes the callback calls replaceTheme, which asks the user to restart into a theme they just walked away from. The error branch also ignores the flag entirely. So a user who cancelled still gets an error dialog for a download they abandoned.

The third gap is threading. The catalogue callback in loadThemes wraps its work in getManager().getContext().runOnUiThread, with a comment that views may only be touched on the UI thread. Its error path does the same, noting that dialogs must be built and shown there. The download callbacks do neither. They call progDlg.dismiss, build an AlertDialog, and reach replaceTheme, which builds and shows another AlertDialog. The library probably answers downloads on a worker thread just as it does the catalogue, so these paths are likely to fail or misbehave. There is also an ordering issue. The dialog is shown only after downloadTheme has been called, so a library that answers immediately on the calling thread would dismiss the dialog before it appears. The later show would then leave it stuck on screen.

Fixing all of this inline in the listener would make that anonymous class even deeper. Retrying in particular needs something that can be called again with the same inputs. So I move the download into its own private method, downloadTheme, taking the IThemeInfo and the stored ITheme, which may be null. The error dialog becomes a second method, showDownloadError, taking the same pair, so its "Try Again" button can simply call downloadTheme again. The click handler shrinks to a single decision: apply the stored copy, or download. That keeps the file's existing rule, that a stored copy at least as new as the listed one is used directly, exactly where its comment sits.

The stored-copy branch needs to be reachable from two places now: the click handler, and the error dialog's fallback. Today it is a block inside onItemClick that fetches the current theme and calls replaceTheme only when the ids differ. If getCurrentTheme throws InvalidStateException, it logs "Current theme is in invalid state, replacing with new theme" and replaces unconditionally. I lift that block unchanged into a private applyTheme(ITheme) and call it from both places. Using the same method matters. If the stored version 3 copy happens to be the current theme and the user picks "Use Installed", nothing restarts. That matches tapping the current theme in the list today, rather than bouncing the app into the same theme.

I considered offering the fallback by calling replaceTheme directly from the error dialog. That would skip the same-theme check and restart needlessly. Hiding the button when the stored copy is current was another option, but it would need a second getCurrentTheme call and its own exception handling. Reusing applyTheme gives the right outcome with no duplicated logic.

Inside downloadTheme, both callback bodies are posted through getManager().getContext().runOnUiThread, the same call loadThemes already uses. The progress dialog is handed to the screen locker and shown before the download is requested, so whatever order the library answers in, dismiss follows show. An OnCancelListener sets the same canceled flag as the button, so the back key now counts as a cancellation. Both the success and the error runnables check the flag. A cancelled download is discarded silently either way, which is the one deliberate behaviour change on the error path.

The error dialog keeps its title "Error downloading theme" and its message "Could not download the desired theme.". Its buttons change. "Try Again" dismisses the dialog and calls downloadTheme with the same info and stored copy, which puts up a fresh progress dialog with a fresh flag. android.R.string.cancel closes it, taking over the role of the old "OK". Only when the stored theme is not null, a neutral "Use Installed" button calls applyTheme with it. As before, every dialog goes through ServiceLocator.getService(IScreenLocker.class).setDialog before show, so the inline comment's promise about dialogs still holds.

Here are two walks through the new code. For the stored version 3 against listed version 4 case with a failing network: the click calls downloadTheme with the info and the version 3 theme. The progress dialog shows, the error arrives, and the runnable dismisses the dialog. Since canceled[0] is false, the error dialog appears with Try Again, Cancel and Use Installed. If the current theme's id differs from the stored copy's, Use Installed reaches replaceTheme, and the user gets the existing "will now restart to reload this theme." confirmation.

For a theme never downloaded before, getTheme returns null. The click still goes to downloadTheme, and on failure the dialog offers only Try Again and Cancel. If the user presses back during either download instead, the flag is set and neither replaceTheme nor the error dialog follows.

Nothing changes for subclasses. GridThemeSelector and ListThemeSelector only supply getAdapter and getAdapterView, and both signatures and their use in inflateView and loadThemes stay as they are. replaceTheme keeps its order of saving IntendedRestart, setting the current theme and restarting, and it is now only ever reached from the UI thread. The class header sentence about tapping a theme is extended to mention the retry and the stored-copy fallback, because it would otherwise undersell the failure path.

A test should pin down several things. A download error with a null stored theme yields a dialog without the neutral button. With a stored theme, the neutral button ends in replaceTheme only when that theme is not current. Try Again issues a second downloadTheme call with the same id and version. Cancelling through the back key suppresses both replaceTheme and the error dialog. Finally, a library stub that calls back synchronously must leave no progress dialog showing.

@@ -4,7 +4,8 @@
  * creates a two-child ViewAnimator holding the message text and then the adapter view with id
  * android.R.id.list. OnViewCreated then starts loadThemes, which finds that view by its id, and
  * showNext depends on this child order. Tapping a theme either uses the stored copy or downloads
- * it behind a progress dialog. Each path that changes the theme ends in replaceTheme, which asks
+ * it behind a progress dialog. A failed download offers another attempt and, when an older copy
+ * is stored, that copy instead. Each path that changes the theme ends in replaceTheme, which asks
  * the user to confirm and then calls the bootstrapper's restart.
  */
 package com.zalnovio.locker.ui.themes;
@@ -126,6 +127,22 @@
 	}
 	
 	
+	/**
+	 * Applies a theme that is already stored. Picking the theme already in use does nothing, but an
+	 * unreadable current theme is always replaced.
+	 */
+	private void applyTheme(ITheme theme) {
+		IThemeManager themeManager = ServiceLocator.getService(IThemeManager.class);
+		try {
+			ITheme currTheme = themeManager.getCurrentTheme();
+			if (!currTheme.getId().equals(theme.getId()))
+				replaceTheme(theme);
+		} catch(InvalidStateException e){
+			Logger.log(Logger.LogLevel.ERROR, "Current theme is in invalid state, replacing with new theme");
+			replaceTheme(theme);
+		}
+	}
+	
 	@Override
 	protected View inflateView() {
 		ViewAnimator viewAnimator = new ViewAnimator(getContext());
@@ -154,63 +171,74 @@
 				// The stored copy is used when it is at least as new as the listed one. Stored
 				// version 4 against listed 4 applies directly, while stored 3 against listed 4
 				// downloads.
-				if (theme != null && theme.getVersion() >= themeInfo.getVersion()) {
-					IThemeManager themeManager = ServiceLocator.getService(IThemeManager.class);
-					try {
-						ITheme currTheme = themeManager.getCurrentTheme();
-						// Picking the theme already in use does nothing, but an unreadable current
-						// theme is always replaced.
-						if (!currTheme.getId().equals(theme.getId()))
-							replaceTheme(theme);
-					} catch(InvalidStateException e){
-						Logger.log(Logger.LogLevel.ERROR, "Current theme is in invalid state, replacing with new theme");
-						replaceTheme(theme);
-					}
-				} else {
-					final ProgressDialog progDlg = new ProgressDialog(getContext());
-					progDlg.setIndeterminate(true);
-					progDlg.setMessage("Downloading");
-					// A one-element array lets the anonymous listeners share a mutable flag.
-					// Cancel only sets it, so a finished download is discarded instead of applied.
-					final boolean []canceled = new boolean[] {false};
-					progDlg.setButton("Cancel", new DialogInterface.OnClickListener() {
-
-						public void onClick(DialogInterface dialog, int which) {
-							canceled[0] = true;
-						}
-					});
-					library.downloadTheme(themeInfo.getId(), themeInfo.getVersion(), new ICallback<ITheme, Exception>() {
-
-						public void callback(final ITheme value) {
-							progDlg.dismiss();
-							if (!canceled[0])
-								replaceTheme(value);
-						}
-
-						public void error(Exception exception) {
-							progDlg.dismiss();
-							AlertDialog dlg = new AlertDialog.Builder(getContext())
-								.setTitle("Error downloading theme")
-								.setMessage("Could not download the desired theme.")
-								.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-									}
-									
-								}).create();
-							ServiceLocator.getService(IScreenLocker.class).setDialog(dlg);
-							dlg.show();
-						} 
-					});
-
-					// Each dialog in this class is handed to the screen locker before it is shown.
-					ServiceLocator.getService(IScreenLocker.class).setDialog(progDlg);
-					progDlg.show();
-				}
+				// The older stored copy, if any, is passed along so a failed download can fall
+				// back to it.
+				if (theme != null && theme.getVersion() >= themeInfo.getVersion())
+					applyTheme(theme);
+				else
+					downloadTheme(themeInfo, theme);
 			}
 		});
 		
 		return viewAnimator;
+	}
+	
+	/**
+	 * Downloads the listed version of a theme behind a progress dialog and applies it once it
+	 * arrives. Both outcomes are posted to the UI thread before any dialog is touched. Cancelling,
+	 * by the button or the back key, marks the download as unwanted, so a late result or error is
+	 * discarded. storedTheme is the older stored copy, or null when there is none.
+	 */
+	private void downloadTheme(final IThemeInfo themeInfo, final ITheme storedTheme) {
+		final IThemeLibrary library = ServiceLocator.getService(IThemeLibrary.class);
+		final ProgressDialog progDlg = new ProgressDialog(getContext());
+		progDlg.setIndeterminate(true);
+		progDlg.setMessage("Downloading");
+		// A one-element array lets the anonymous listeners share a mutable flag.
+		final boolean []canceled = new boolean[] {false};
+		progDlg.setButton("Cancel", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				canceled[0] = true;
+			}
+		});
+		// The back key cancels the dialog without the button's listener, so it sets the flag too.
+		progDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			public void onCancel(DialogInterface dialog) {
+				canceled[0] = true;
+			}
+		});
+
+		// Each dialog in this class is handed to the screen locker before it is shown. Showing it
+		// before the request keeps an immediate answer from dismissing it before it appears.
+		ServiceLocator.getService(IScreenLocker.class).setDialog(progDlg);
+		progDlg.show();
+
+		library.downloadTheme(themeInfo.getId(), themeInfo.getVersion(), new ICallback<ITheme, Exception>() {
+
+			public void callback(final ITheme value) {
+				getManager().getContext().runOnUiThread(new Runnable() {
+					public void run()
+					{
+						progDlg.dismiss();
+						if (!canceled[0])
+							replaceTheme(value);
+					}
+				});
+			}
+
+			public void error(Exception exception) {
+				getManager().getContext().runOnUiThread(new Runnable() {
+					public void run()
+					{
+						progDlg.dismiss();
+						if (!canceled[0])
+							showDownloadError(themeInfo, storedTheme);
+					}
+				});
+			}
+		});
 	}
 	
 	/**
@@ -241,4 +269,37 @@
 			ServiceLocator.getService(IScreenLocker.class).setDialog(dlg);
 			dlg.show();
 	}
+	
+	/**
+	 * Tells the user a download failed. Try Again starts the same download once more. When an
+	 * older copy of the theme is stored, Use Installed applies that copy through applyTheme, so
+	 * picking the copy already in use does nothing.
+	 */
+	private void showDownloadError(final IThemeInfo themeInfo, final ITheme storedTheme) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+			.setTitle("Error downloading theme")
+			.setMessage("Could not download the desired theme.")
+			.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					downloadTheme(themeInfo, storedTheme);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+		if (storedTheme != null) {
+			builder.setNeutralButton("Use Installed", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					applyTheme(storedTheme);
+				}
+			});
+		}
+		AlertDialog dlg = builder.create();
+		ServiceLocator.getService(IScreenLocker.class).setDialog(dlg);
+		dlg.show();
+	}
 }
